Opening the user or doctor agreement from registration reads the whole agreement text from assets on the main thread while the screen is still being created. Agreements are long, so the screen can open late and the interface can stall while the file is read. The title should appear at once, with a short loading message in the text area, and the agreement should fill in as soon as it has been read. If the user leaves before then, nothing should be applied to the closed screen. Unknown types should still show no agreement.

Today onCreate calls readArguments, setupViews, showContent and setupListeners in order, and showContent does all of its work inline. For type 1 it sets the title to "用户协议" and passes AssetReader.readText("protocol_user.txt") straight into contentView.setText. For type 2 it does the same with "医生协议" and "protocol_doctor.txt". So the asset read happens on the main thread inside onCreate, and the first frame cannot be drawn until the whole agreement has been read. Agreement texts are usually the longest plain text in an app, so this is the step most likely to make the screen feel slow to open.

What I want is a split: the cheap part (choosing the title from protocolType) stays synchronous, and the costly part (reading the asset) moves to a worker thread, with a loading message in contentView until the text is ready. The title still appears right away, and the text area shows "加载中…" rather than whatever placeholder the layout has.

I keep the switch as the single place that maps a type to its title and asset. Instead of calling AssetReader inside each case, each case sets the title and records the asset name in a local assetName. After the switch, if assetName is still null, which means the type matched no case, nothing more happens. This matters because the comment in readArguments promises that a missing "type" key gives 0 and leaves both the title and the text as the layout has them. Because an unknown type starts no load, that comment and the note on start stay true, and I don't need to change them.

The loading itself goes into a private method, loadProtocolText, that takes the asset name. It puts the loading text in contentView first, then starts a plain Thread. The thread calls AssetReader.readText and passes the result back with runOnUiThread, which calls setText. I hold the result as a CharSequence so it fits whatever readText returns today, since its value already goes straight into setText. I use a bare Thread and the Activity's own runOnUiThread rather than pulling in an executor or a task helper from the xUtils library. It is one short read per screen, the file already leans on the platform directly, and the only new imports would be ones I have no other use for.

The part that needs care is the screen going away while the read is still running. The back handler calls finish, and the swipe-back base class can also close the screen. If the worker delivers its text after that, setText would touch views on a dead activity. I add a destroyed flag, set in a new onDestroy override before super.onDestroy(). The UI-thread callback returns early if destroyed is set or isFinishing() is true. The flag is written in onDestroy and read in a runnable posted to the main thread, so both touches happen on the same thread and it does not need to be volatile. I call super last in onDestroy so the flag is already set for anything the base class might post during teardown. I'm assuming the base class probably does not make onDestroy final, and that still has to be checked when it compiles.

There is a second reason to leave the thread alone rather than try to cancel it. AssetReader.readText is a blocking call with no cancel hook, so stopping it midway is not possible anyway. The thread ends as soon as the read returns, and the early return in the callback drops the result. The worst case is one short-lived thread that outlives the activity by the length of a file read. That is acceptable and much simpler than adding interruption to a call that would not honour it.

AssetReader is used statically with just a file name, so it probably holds an application-level context rather than this activity. If so, calling it from a worker thread is fine, and reading assets through the AssetManager works from any thread. Errors keep their character. If readText throws, it did so on the main thread before and will now do so on the worker. In both cases the exception is uncaught, so nothing is hidden that used to surface. I don't add a catch, because inventing an error message for a missing bundled asset is not part of this task.

I give the loader thread a name, "protocol-loader", so it is easy to spot in a thread dump. The loading text goes into a constant next to protocolType, in the same Chinese as the titles. I also update the file's header comment. It currently says showContent needs the injected views and protocolType, which is still true, but it says nothing of the threading. I add a sentence saying that the title is set at once and the text arrives later, so the next reader doesn't expect contentView to hold the agreement as soon as onCreate returns.

Two examples. Registration calls ProtocolActivity.start(this, 1). Today onCreate reads protocol_user.txt before returning, and the first frame shows "用户协议" with the full text. With the new lines, the first frame shows "用户协议" with "加载中…" below it, and moments later contentView holds the contents of protocol_user.txt, the same text as before. If a launch carries no "type" key, protocolType becomes 0. Today the switch does nothing. After the change the switch still does nothing, assetName stays null, no thread starts, no loading text appears, and the layout's own title and text stay in place.

A test should check that after onCreate with type 1 or 2, the title is set at once and contentView shows the loading text. Once the main looper has run the posted callback, contentView should equal what AssetReader returns for the matching file. With type 0, contentView should be unchanged and no load should start. A third case should finish and destroy the activity before the callback runs, then check that the callback leaves contentView alone. That last case is the one most likely to regress if someone later simplifies the callback.

Callers are not affected. start keeps its signature and still puts the type under "type". Registration passes 2 for the doctor agreement and 1 for the user agreement, and both still get their own title and file. The back button still finishes with the horizontal slide-out animation. The only visible difference is that the agreement text appears a moment after the screen instead of holding the screen back.

@@ -2,7 +2,9 @@
  * Shows either the user agreement or the doctor agreement, read from an asset text file and chosen
  * by the "type" value that start puts in the launch Bundle. onCreate sets the layout and injects
  * the annotated views. It then calls readArguments, setupViews, showContent and setupListeners in
- * that order, because showContent needs both the injected views and protocolType.
+ * that order, because showContent needs both the injected views and protocolType. showContent sets
+ * the title at once and reads the agreement text on a worker thread, showing a loading message
+ * until the text arrives, so opening the screen does not wait on the asset read.
  */
 package com.welnotro.xingjiankang.xjk.activity;
 
@@ -32,6 +34,12 @@
 
     int protocolType = 1;
 
+    // Shown in contentView while the agreement text is read off the main thread.
+    private static final String LOADING_TEXT = "加载中…";
+
+    // Set in onDestroy so that a read finishing after the screen is gone does not touch its views.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,12 @@
         showContent();
 
         setupListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -71,21 +85,50 @@
 
     @Override
     protected void showContent() {
+        String assetName = null;
         switch (protocolType) {
             case 1:
                 titleView.setText("用户协议");
-                contentView.setText(AssetReader.readText("protocol_user.txt"));
+                assetName = "protocol_user.txt";
                 break;
             case 2:
                 titleView.setText("医生协议");
-                contentView.setText(AssetReader.readText("protocol_doctor.txt"));
+                assetName = "protocol_doctor.txt";
                 break;
+        }
+        // Unknown types start no load, so the layout's own title and text stay in place.
+        if (assetName != null) {
+            loadProtocolText(assetName);
         }
     }
 
     @Override
     protected void setupListeners() {
 
+    }
+
+    /**
+     * Shows the loading text, reads the given asset on a worker thread and puts the result into
+     * contentView on the main thread. The result is dropped if the screen is finishing or gone by
+     * the time the read returns.
+     */
+    private void loadProtocolText(final String assetName) {
+        contentView.setText(LOADING_TEXT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence text = AssetReader.readText(assetName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        contentView.setText(text);
+                    }
+                });
+            }
+        }, "protocol-loader").start();
     }
 
     @OnClick({R.id.back})
